A prize pool upgrade should play whatever part of it is available. Today, if either the animation or the sound fails to download, neither one plays. An upgrade that has only a sound hands that audio file to the animation player. Each part should play on its own when the other is absent or fails, every failed download should still be reported, and cancellation should still stop the whole upgrade.

The present code collects the started downloads in one list, waits for them with `awaitAll`, and reads the results by position. This ties the two parts together in two ways. If one download throws, `awaitAll` throws as well, so control goes to the catch and neither playback call is reached, even if the other file arrives safely. The positions are also only right when the animation is present, because `jobs` holds just the downloads that were started.

Take an upgrade with an empty `animUrl` and a sound that downloads to `/cache/a.mp3`. Today `resultArray` has one element, so `videoPath` is `/cache/a.mp3` and `audioPath` is null, and `startPrizePoolUpgrade` receives an audio file. With one named job per part, `videoPath` is null, `audioPath` is `/cache/a.mp3`, and only `playFile` runs. Now take an upgrade with both URLs, where the animation lands at `/cache/v.mp4` and the audio download throws an `IOException`. Today nothing plays. Afterwards the exception is reported, `audioPath` is null, and the animation plays without sound.

The failure has to be caught inside each `async` block, not around the `await` calls. An exception that escapes `scope.async` also cancels the parent job when `scope` has an ordinary one, and that would take the sibling download and the caller's other work down with it. Wrapping `await` in a try would come too late to prevent this. A `supervisorScope` would isolate the siblings, but it would move the downloads out of the scope that the caller passes in, and each `await` would still need its own handling. A small `downloadOrNull` helper around each download is simpler, and its null fits the `isNullOrEmpty` checks that already guard playback.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and a broad catch would turn it into a missing file. The helper therefore rethrows it, so a cancelled scope still ends in the outer catch and neither part plays. Both jobs are created before the first `await`, so the downloads still overlap, and playback still waits until both have settled. If both downloads fail, there are now two reports, where `awaitAll` surfaces only one failure to the catch. I think that is right, since they are separate failures. An upgrade with two empty URLs still creates no job and plays nothing.

Tests should pin down the sound-only case, a failure on each side with the other part still playing, and two failures giving two reports and no playback. Another test should use a scope with an ordinary `Job` and check that it stays active after a failed download. A last one should cancel the scope during a download and check that nothing plays. I still have to check how `CoroutineDownloadCallback` signals a failure. It probably resumes the continuation with an exception, but if it resumes with null, the existing playback checks already cover that.

@@ -11,10 +11,9 @@
 import app.download2.CoroutineDownloadCallback
 import app.download2.Downloads
 import app.report.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log3.Logger2
 
@@ -25,29 +24,24 @@
     try {
         // Only non-empty URLs get a download, so with both empty nothing is awaited and nothing
         // plays.
-        val jobs = mutableListOf<Deferred<String?>>()
-        if (info.animUrl.isNotEmpty()) {
-            jobs += scope.async {
-                videoCoroutine(info)                       // 下载视频
-            }
+        val videoJob = if (info.animUrl.isEmpty()) null else scope.async {
+            downloadOrNull { videoCoroutine(info) }         // 下载视频
         }
-        if (info.audioUrl.isNotEmpty()) {
-            jobs += scope.async {
-                audioCoroutine(info)                        // 下载音频
-            }
+        val audioJob = if (info.audioUrl.isEmpty()) null else scope.async {
+            downloadOrNull { audioCoroutine(info) }         // 下载音频
         }
 
-        // Suspends until every started download finishes; if one fails, awaitAll throws and the
-        // catch below reports it.
-        val resultArray = jobs.awaitAll()
-        val videoPath = resultArray.getOrNull(0)
-        val audioPath = resultArray.getOrNull(1)
+        // Suspends until every started download finishes; a failed one gives null, so the other
+        // part can still play.
+        val videoPath = videoJob?.await()
+        val audioPath = audioJob?.await()
 
         Logger2.debug("RoomLotteryAnimView", "showPrizePoolUpgrade: videoPath = $videoPath, audioPath = $audioPath")
 
         if (!videoPath.isNullOrEmpty()) {
             RoomLotteryAnimView.startPrizePoolUpgrade(this, videoPath)
         }
+        // The sound does not depend on the animation: it also plays alone.
         if (!audioPath.isNullOrEmpty()) {
             RoomLotteryAnimView.playFile(this, audioPath)
         }
@@ -55,6 +49,18 @@
         ErrorReporter.report(e)
     }
 }
+
+// 单个下载失败时上报并返回 null
+// Cancellation is rethrown, so a cancelled scope still stops the whole upgrade.
+private suspend fun downloadOrNull(download: suspend () -> String?): String? =
+    try {
+        download()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ErrorReporter.report(e)
+        null
+    }
 
 // 下载视频协程
 private suspend fun videoCoroutine(info: LotteryResultCallback.PoolUpgradeInfo): String? =
